The student course rows show course, classroom and teacher names as plain text, so someone who looks up a keyword has to read every row to see why it is there. Let the screen that owns the list give the adapter a search keyword, and have every occurrence of it in those three names stand out in colour. Matching should ignore case and any spaces around the keyword. Changing the keyword should refresh the rows already on screen, and a missing or blank one should switch the effect off. Screens that never set a keyword must look as they do now.

In convert, the course, classroom and teacher names go straight from the item into their text views: courseNameTv gets the course name, classRoomTv the area name and teacherNameTv the web user's name. Nothing between the getter and setText can mark part of a name, and the adapter holds only the week labels and the context, so a screen has no way to tell it what the user is searching for. The cause is simply that the row has one presentation and no input for a second one.

Those three names are the right targets because they are the free text a person would type into a search. The time line beside them is built by ResUtil.getFormatString from a date and two times, and the week label is a fixed entry from labels. Colouring fragments of those would be noise, since a keyword such as "1" could light up in nearly every row. I leave both alone, and the status badge as well, because it already carries a colour of its own.

The keyword belongs on the adapter as optional state with a public setter, not as a constructor argument. ArrangingManageFragment builds the adapter with new StudentCourseAdapter(mContext), and that call has to keep compiling and keep producing plain rows. A keyword also changes over the life of a list, while a constructor argument would be fixed or force a new adapter for each search. With the field null by default, the helper returns the very text it was given, so setText receives what it receives today.

The setter normalises its input before storing it. It trims the keyword, because text from an input box often carries a trailing space, and turns an empty result into null, so there is exactly one "off" state for the rest of the code to check. It then compares the result with the stored keyword and returns early if they are equal. Without that, a screen that passes the keyword along after every load would rebind all rows for nothing. When the value does change, notifyDataSetChanged is the honest call, because any row may gain or lose a match. Like any adapter notification, it has to be made on the main thread and outside a layout pass.

For the matching I prefer regionMatches with ignoreCase over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the original, or past its end, where setSpan throws. Comparing in place keeps every offset valid for the text that is actually displayed. It also treats the keyword as literal text, so a bracket or a dot needs no escaping, as it would with a regular expression.

Take a course named "Java basics, java labs" and the keyword " java ". At present there is nowhere to pass the keyword, and courseNameTv shows the whole name in one colour. With the change the keyword is stored as "java", the scan finds a match at 0 and another at 13, and the ranges 0 to 4 and 13 to 17 are coloured while the rest keeps the view's own colour. The characters themselves do not change, only the spans laid over them.

Some edges need care. After a match the scan jumps by the keyword's length, so "aa" in "aaa" colours 0 to 2 once and no two spans overlap. The stored keyword is never empty, so the scan always moves forward and ends. A keyword longer than the name never enters the loop. A null or empty name goes back untouched, which means the highlight introduces no new failure for such a row. Recycled rows are safe too, because each bind sets the complete text again and old spans disappear with the old text.

The colour is resolved with ResUtil.getColor, the same call that sets the badge's text colour. I use the id 2131099782, which I believe is already among the app's colours, so no resource has to be added; whether it stands out enough against the names' normal colour still has to be checked on a device. I resolve it once per highlighted name and create a new ForegroundColorSpan for each match, since a single span object can only sit at one range in a text.

A test should pin down that an adapter with no keyword binds the plain names, that the example above yields exactly two spans at the stated ranges, and that a blank or null keyword set afterwards brings the plain text back. It should also confirm that setting the same keyword twice, once with spaces around it, notifies only once. Whatever screen has the search box still has to call the setter; until one does, nothing visible changes.

@@ -3,10 +3,16 @@
  * gets a status badge, a week label, the teacher's avatar and name, course and classroom names,
  * and a formatted date-and-time line. The week labels come from a string array loaded once in the
  * constructor. The status texts come from another array that is read again on every bind.
+ * A screen can also set a search keyword; its matches in the course, classroom and teacher names
+ * are then coloured.
  */
 package com.selrolin.smarttraining.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 public class StudentCourseAdapter extends BaseQuickAdapter<StudentCourseListDto.DataBean.PageBean.ResultBean, BaseViewHolder> {
     List<String> labels = new ArrayList<>();
     Context context;
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String highlightKeyword;
 
     public StudentCourseAdapter(Context context) {
         super(2131493090);
@@ -32,6 +40,22 @@
         // Arrays.asList gives a fixed-size list backed by the array. It is indexed directly by the
         // week value, so that value must be a valid index.
         labels = Arrays.asList(context.getResources().getStringArray(2130903137));
+    }
+
+    /**
+     * Colours every match of the keyword in the course, classroom and teacher names, ignoring
+     * case. A null or blank keyword turns the highlight off, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +71,9 @@
 
         ImageView mAvatarIv = (ImageView) holder.getView(R.id.avatarIv);
         GlideUtil.setImageCircle(context, data.getArrangeCourse().getWebUser().getAvatarUrl(), mAvatarIv, 2131230988);
-        holder.setText(R.id.courseNameTv, data.getArrangeCourse().getCourse().getName());
-        holder.setText(R.id.classRoomTv, data.getArrangeCourse().getAreas().getName());
-        holder.setText(R.id.teacherNameTv, data.getArrangeCourse().getWebUser().getName());
+        holder.setText(R.id.courseNameTv, highlight(data.getArrangeCourse().getCourse().getName()));
+        holder.setText(R.id.classRoomTv, highlight(data.getArrangeCourse().getAreas().getName()));
+        holder.setText(R.id.teacherNameTv, highlight(data.getArrangeCourse().getWebUser().getName()));
         holder.setText(R.id.timeTv, ResUtil.getFormatString(2131690320, data.getArrangeCourse().getCourseDate(), data.getArrangeCourse().getStartTime(), data.getArrangeCourse().getEndTime()));
 
     }
@@ -84,4 +108,24 @@
         mStatusTv.setBackgroundResource(resInt);
     }
 
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ResUtil.getColor(2131099782);
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        // Compared in place, not on lower-cased copies, so the offsets always fit the shown text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
